One back press on the donation screen should do one thing. Today every donation fragment the activity holds gets the press, including ones that are hidden or have no view, and the last one's answer decides whether the screen closes. With more than one present, a single press can move several web views back, or move one back and still leave the screen. The press should go only to the donation page the user is looking at, and its answer alone should decide. If no such page is showing, back should behave normally. Failures during the check must stay non-fatal.

The present back handling walks every fragment in the support fragment manager and calls handleWebViewBack on each DonateFragment it meets. Each answer is assigned straight to isHandled, so an earlier answer is forgotten as soon as a later fragment replies. According to the class comment, the activity's normal back action runs only if the flag ends up false.

The trouble is that handleWebViewBack is not a pure question. Its name and the way its result is used say that a true answer means the fragment has already consumed the press, most likely by going back a page in its web view. Calling it on several fragments therefore performs several actions, while the flag remembers only the last reply. The two can disagree, and that disagreement is the defect.

Take two fragments, A added first and B second, where A can go back and B cannot. Under the present lines A returns true and isHandled becomes true, then B returns false and isHandled becomes false. A has moved and the screen still goes on to its normal back action, so one press has two effects. Under the new lines only B is asked, it returns false, the normal back action runs, and A is never touched.

If both can go back, the present loop moves both web views for one press, because nothing stops it after the first true. With the new lines B moves and A stays where it is. The flag is true in either case, so the visible difference is only that the page underneath keeps its place in its history.

The obvious small repair is to combine the answers with a logical or, or to break out at the first true. The or alone would keep the screen open in the first example, but it still lets both fragments act. Breaking at the first true while walking in list order would favour the oldest fragment, which is the one most likely to be covered. Even walking newest first and falling through to older ones would let a covered page absorb a press when the top page has nothing left to go back to, and the user would see nothing happen. So I want to pick one fragment first and then ask only that one.

Another option is to look up whatever sits in the container. That ties the back handling to a single container id, whereas the present loop accepts a DonateFragment wherever the manager holds it. I keep the type-based search and narrow it to the right instance. The manager's getFragments returns the added fragments in the order they were added, so walking from the end gives the most recent one first, and the walk stops at the first match.

Being the most recent is not enough, because a fragment can be added and yet hidden, or have no view at all. A hidden one is a page the user cannot see, and one without a view has no web view on screen to step back in. The present loop asks both kinds. I require a non-null getView and a false isHidden before a fragment qualifies. I prefer this to isVisible, which also depends on the view being attached to a window and on its own visibility setting, and that is stricter than this decision needs.

As a second example, let A be showing and able to go back, while B, added later, is hidden and answers false. Today B's false overwrites A's true, so A goes back and the normal back action follows as well. With the new selection B is skipped, A is chosen and returns true, and the flag stays true. When there is only one DonateFragment, showing with its view, its answer decides exactly as it does now, and that is probably the usual state of this screen, since setup places one in the container.

Exceptions keep their present treatment: the stack trace is printed and the flag is left as it was. Because only one fragment is asked, that now always means false, so a failing web view check leads to the normal back action. There is one consequence to accept. Today, if A returns true and B then throws, the press counts as handled; afterwards B alone is asked and its failure means the normal back action runs. That fits the rule that the page in front decides, and it never traps the user on a broken page.

A caller sees no other difference. The method signature stays the same, the new helpers are private, and the generated Hilt parent, which casts itself to DonateActivity to inject it, is unaffected. The class comment says that back presses go to any DonateFragment, which stops being true, so it has to describe the single recipient and the case where there is none. The selection needs one import, java.util.List, and the loop variable type Fragment is still in use.

A test should pin down the selection as much as the result. With two showing fragments, only the later one should receive handleWebViewBack, and the normal back action should run exactly when that one returns false. With the later one hidden or without a view, the earlier one should be asked instead. With no eligible fragment, nothing should be asked and back should behave normally. A fragment that throws should not crash the activity and should also lead to the normal back action.

@@ -1,9 +1,10 @@
 /*
  * Hosts the donation screen. Its ViewModel is built lazily from the activity's own store, factory
  * and extras. It inflates a fragment-container binding, and on setup it records a screen view and
- * places a DonateFragment in the container. Back presses go first to any DonateFragment so it can
- * handle them in its web view, and the activity's normal back action runs only if that check
- * leaves the flag false.
+ * places a DonateFragment in the container. A back press goes first to the most recently added
+ * DonateFragment that is showing, and to no other, so it can handle the press in its web view. The
+ * activity's normal back action runs only if no DonateFragment is showing or the one asked does
+ * not handle the press.
  */
 package com.prilavel.donation.activity;
 
@@ -15,6 +16,8 @@
 import com.prilavel.badesaba.databinding.BaseFragmentContainerBinding;
 import com.prilavel.donation.ui.activity.DonateActivityViewModel;
 import com.prilavel.donation.ui.donate.DonateFragment;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +72,32 @@
         return (DonateActivityViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Picks the one DonateFragment a back press belongs to: the most recently added of those that
+     * are showing. Returns null when none is showing.
+     */
+    private final DonateFragment findShowingDonateFragment() {
+        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+
+        // Fragments are listed in the order they were added, so the walk starts at the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof DonateFragment && this.isShowing(f)) {
+                return (DonateFragment) f;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A fragment without a view has no web view on screen to step back in, and a hidden one is a
+     * page the user cannot see, so neither counts as showing.
+     */
+    private final boolean isShowing(Fragment f) {
+        return f.getView() != null && !f.isHidden();
+    }
+
     @Override
     public void setupView() {
         ScreenTracker.trackScreen(42);
@@ -80,14 +109,13 @@
     public void onBackPressed() {
         boolean isHandled = false;
 
-        for (Fragment f : this.getSupportFragmentManager().getFragments()) {
+        DonateFragment donateFragment = this.findShowingDonateFragment();
+        if (donateFragment != null) {
             try {
-                if (f instanceof DonateFragment) {
-                    // Each DonateFragment found overwrites the flag, so with several of them the
-                    // last one's answer decides; an exception from one is printed and leaves the
-                    // flag as it was.
-                    isHandled = ((DonateFragment) f).handleWebViewBack();
-                }
+                // A true answer means the press is already used up, so only this fragment is
+                // asked and its answer alone decides; an exception is printed and leaves the
+                // flag false.
+                isHandled = donateFragment.handleWebViewBack();
             } catch (Exception e) {
                 e.printStackTrace();
             }
